Setting one password expiration for all users gives up at the first user the manager refuses. Users listed earlier already have the new value, later ones are never tried, and nothing tells the operator how far it got. One refusing account should not keep the others on the old policy: every user should be tried, and the caller should still get the original error at the end, with any further errors reachable from it.

Callers also need to leave chosen accounts out of such a run, by username, so those accounts keep their current expiration.

The variant of updatePasswordChangeFrequency that takes only a Long lists the configured users and runs a forEach over them. For each one it logs the old and new value, sets the frequency and sends the update. Nothing catches a failure, so the first exception leaves the lambda and ends the whole iteration. The comment above the loop admits as much: a failure stops it and leaves earlier users already changed. The result depends on the order in which the manager happens to list its users, which is a poor basis for a password policy.

Take three users, admin, audit and backup, listed in that order with a frequency of 90, and a call with 30 where the update of audit is refused. Under the present code admin goes to 30, audit stays at 90, and backup also stays at 90 because it is never reached. The caller gets the exception for audit. With the new loop admin and backup both end at 30, audit stays at 90, and the caller gets that same exception, only later.

The other gap is that the method is all or nothing in its choice of users. Someone who wants a service account to keep its own expiration has to call the single-user variant for every other name, which means a lookup and an update per user and again no handling of partial failure. An overload with a collection of excluded usernames fits the existing bulk method naturally, and the one-argument form can simply delegate to it with an empty collection. Its signature stays as it is. The overloads cannot be confused, since one pair starts with a String and the other with a Long.

I consider rolling back the users already changed instead of carrying on. That needs a second round of updates against a manager that has just refused one, and those can fail as well, leaving a state that is harder to explain. Setting the frequency to a fixed value is safe to repeat, so going forward and then reporting is the better deal: the operator fixes the one account and runs the same call again. The price is that when the manager goes down right after the listing, every user gets a failing attempt before the caller hears about it. I accept that, as the number of node users is probably small.

The error contract deserves care. A new wrapper exception would read nicely, but any caller that catches a specific exception type today would stop matching. So I keep the first RuntimeException and rethrow that very object after the loop, attaching later ones through addSuppressed. Java refuses to let an exception suppress itself, so I check that the later failure is a different object before attaching it. Only RuntimeException is caught; an Error still ends the run at once. A failure of the listing itself also comes straight out, as it does now, because the list call sits outside the try block.

The rethrown exception may not say which account it belongs to, so the catch block logs a warning with the username and the exception. The existing debug message stays before the attempt and still shows the old frequency, because it runs before the setter.

For the exclusions I copy the given collection into a HashSet. That makes the lookup cheap, and it also tolerates a user without a name, where some immutable sets throw on a null lookup. Names are compared exactly, including case. A name that matches no configured user has no effect, which lets one exclusion list serve several managers whose accounts differ. The downside is that a misspelt name protects nobody, so the Javadoc states that such names are ignored. With audit excluded in the example above and no refusals, admin and backup go to 30, audit keeps 90, and no update is sent for audit at all.

Setting the value and sending it with the id as text is currently written out in both the single-user and the bulk path. I move that pair into one private helper and let both use it, together with the comment on why the id becomes a string. The single-user method still looks the user up first and sends the full properties, so its behaviour does not change; its long is boxed on the way into the helper.

Tests should pin down the failure path most firmly: with the middle of three updates throwing, the third is still sent and the thrown object is the same instance. With two different failures, the second should be found among the suppressed exceptions of the first, and when one shared instance is thrown twice, that instance should come out rather than an IllegalArgumentException. Further cases are an excluded user receiving no update, an unknown excluded name changing nothing, and the one-argument call still updating everyone.

@@ -1,4 +1,9 @@
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.nsx.model.NodeUserProperties;
 
@@ -25,24 +30,49 @@
         // Reads the current user first so the update sends the full properties with only the
         // frequency changed.
         NodeUserProperties userProps = this.apiConnection.userOperations().getByUserName(user);
-        userProps.setPasswordChangeFrequency(passwordChangeFrequency);
-        // The numeric user id is turned into a string because update takes the id as text.
-        this.apiConnection.userOperations().update(String.valueOf(userProps.getUserid()), userProps);
+        applyPasswordChangeFrequency(userProps, passwordChangeFrequency);
     }
 
     /**
-     * Iterate over all configured users and set to all of them the same expiration
+     * Iterate over all configured users and set to all of them the same expiration. Every user is
+     * tried; see {@link #updatePasswordChangeFrequency(Long, Collection)} for how failures are thrown.
      * @param passwordChangeFrequency general password change frequency
      */
     public void updatePasswordChangeFrequency(Long passwordChangeFrequency) {
-        // Updates each listed user one at a time; a failure stops the loop and leaves earlier
-        // users already changed.
-        this.apiConnection.userOperations().list().getResults().forEach(user -> {
+        updatePasswordChangeFrequency(passwordChangeFrequency, Collections.emptySet());
+    }
+
+    /**
+     * Iterate over the configured users and set the same expiration to all but the excluded ones.
+     * A failed update does not stop the others: the first failure is thrown after every user was
+     * tried, with later failures attached as suppressed exceptions.
+     * @param passwordChangeFrequency general password change frequency
+     * @param excludedUsernames users that keep their expiration; names of no configured user are ignored
+     */
+    public void updatePasswordChangeFrequency(Long passwordChangeFrequency, Collection<String> excludedUsernames) {
+        Set<String> excluded = new HashSet<>(excludedUsernames);
+        RuntimeException firstFailure = null;
+        for (NodeUserProperties user : this.apiConnection.userOperations().list().getResults()) {
+            if (excluded.contains(user.getUsername())) {
+                continue;
+            }
             log.debug("Updating password_change_frequency for {} from {} to {}", user.getUsername(), user.getPasswordChangeFrequency(),
                       passwordChangeFrequency);
-            user.setPasswordChangeFrequency(passwordChangeFrequency);
-            this.apiConnection.userOperations().update(String.valueOf(user.getUserid()), user);
-        });
+            try {
+                applyPasswordChangeFrequency(user, passwordChangeFrequency);
+            } catch (RuntimeException e) {
+                log.warn("Failed to update password_change_frequency for {}", user.getUsername(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public NodeUserProperties getNodeUserPropertiesByUserName(String username) {
@@ -83,4 +113,10 @@
     public NodeUserProperties getServiceAccountByName(final String svcAcctName) {
         return this.apiConnection.userOperations().getServiceAccountByName(svcAcctName);
     }
+
+    private void applyPasswordChangeFrequency(NodeUserProperties user, Long passwordChangeFrequency) {
+        user.setPasswordChangeFrequency(passwordChangeFrequency);
+        // The numeric user id is turned into a string because update takes the id as text.
+        this.apiConnection.userOperations().update(String.valueOf(user.getUserid()), user);
+    }
 }
